The adapter test says that names and titles differ per post so that a wrong position binding would show up. Only the first row's name and title are actually checked, so the other two rows could show the wrong post and still pass. The test should check each post's own poster, title and follow label, and that the type label is shown for supply and demand rows.

The test binds three posts into the adapter inside a RecyclerView that is measured and laid out at 1080 by 4000 pixels. It then reads the row views. The first row is fully checked: name "张三", title "求购钢材", type "需求" and follow label "已关注". The second row is checked only for its type text "供应" and its follow label "关注". The third row is checked only for a hidden tvType. The comment above setNewData claims that a wrong position binding would show in the asserts. For rows one and two that is not true. Suppose the adapter bound every row from position 0, or shifted by one. Row 1 would still need to show "供应" and "关注", which a shift can produce. Row 2's name, title and follow label are never read. The test promises more than it checks.

I want to keep the test's shape and add the missing checks. Row 1 should also assert "李四" and "供应水泥". Row 2 should assert "王五" and "其他". Its follow label should be "关注", because needFocus is "0" and the header comment says "0" shows the follow label. Then each row's text comes from its own post. With a position shift of one, row 1 would show "王五" instead of "李四" and fail at once.

The visibility rule also needs to be checked both ways. Today only the GONE case for type "3" is asserted. An adapter that hid tvType for every row would still let the getText checks on rows 0 and 1 pass, because a gone TextView keeps its text. So I assert View.VISIBLE on tvType for the demand row and the supply row, next to the existing GONE assert for the third row. All three cases of the header comment's type rule are then checked.

The test also relies on the 4000-pixel height to make getChildAt(2) exist. If layout produced fewer children, getChildAt(2) would return null. The test would then die with a NullPointerException inside text() instead of a clear failure. An assertEquals(3, list.getChildCount()) right after layout turns that into a readable failure and backs up the comment above it. I keep that comment, because the new assert now states its claim directly.

Nothing about the adapter or the post helper changes, and no existing assert is loosened or dropped. The third row's GONE check stays the same. It only reads through a local other variable so that the new name, title and follow-label asserts on that row share one lookup. For the input as written, the current code passes and so should the sharpened test. The gain is that a binding that mixes up positions, or hides the type label too eagerly, now fails.

@@ -69,18 +69,29 @@
         // A 4000-pixel height leaves room for all three rows, so getChildAt(2) exists after
         // layout.
         list.layout(0, 0, 1080, 4000);
+        // Fails clearly here rather than with a null row further down.
+        assertEquals(3, list.getChildCount());
 
         View demand = list.getChildAt(0);
         assertEquals("张三", text(demand, R.id.tvName));
         assertEquals("求购钢材", text(demand, R.id.tvTitle));
         assertEquals("需求", text(demand, R.id.tvType));
+        // A hidden label keeps its text, so the shown state is checked on its own.
+        assertEquals(View.VISIBLE, demand.findViewById(R.id.tvType).getVisibility());
         assertEquals("已关注", text(demand, R.id.tvMenu2));
 
         View supply = list.getChildAt(1);
+        assertEquals("李四", text(supply, R.id.tvName));
+        assertEquals("供应水泥", text(supply, R.id.tvTitle));
         assertEquals("供应", text(supply, R.id.tvType));
+        assertEquals(View.VISIBLE, supply.findViewById(R.id.tvType).getVisibility());
         assertEquals("关注", text(supply, R.id.tvMenu2));
 
         // Type "3" is neither supply nor demand, and its type label is hidden.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tvType).getVisibility());
+        View other = list.getChildAt(2);
+        assertEquals("王五", text(other, R.id.tvName));
+        assertEquals("其他", text(other, R.id.tvTitle));
+        assertEquals(View.GONE, other.findViewById(R.id.tvType).getVisibility());
+        assertEquals("关注", text(other, R.id.tvMenu2));
     }
 }
